In tests that run real tabs, a tab's activity is resumed once, when its tab is first opened, and never hears of its lifecycle again. Opening another tab does not pause it, coming back does not resume it, and pausing or resuming the activity that holds the tabs does not reach it. Code that saves in onPause or reloads in onResume therefore goes untested. The open tab's activity should be paused when another tab replaces it, resumed on return, and should follow its holder's pause and resume, with no repeated calls. A newly opened tab must still come up fully resumed.

TabActivityManager stands in for the platform's LocalActivityManager. Its startActivity looks the id up in a map, and on a miss it drives a new activity through create, start, postCreate and resume, then stores it. On a hit it only makes the stored activity current and returns its window. Nothing in that path touches the activity that was current before, so two or three tabs can all sit in the resumed state at once, which a device does not allow for a group of tabs.

The cause lies in what is kept. The ActivityController is a local variable, and only the result of get() goes into the activities map. Once startActivity returns, the one object that can pause or resume the tab properly is gone. The shadow also has no handler for dispatchPause or dispatchResume, the calls by which an ActivityGroup passes its own pause and resume on. Those presumably land in the platform code, whose own records stay empty because startActivity never fills them, so they reach no tab.

Take two tabs with the ids "a" and "b", opened in the order a, b, a. Under the present lines the activity of a gets onResume once and no onPause, and the activity of b gets onResume once and no onPause. Under the new lines a gets onResume, onPause, onResume, and b gets onResume, onPause. In both cases getCurrentActivity ends up returning the activity of a, and the same instance is reused instead of a second one being created.

So I keep the controllers in the map, and let current be a controller too. getActivity and getCurrentActivity unwrap them and still return null for an unknown id or when nothing is current, which is what they do today. The alternative is to keep the activities and call onPause and onResume on them by reflection, but that skips the work the framework does around those callbacks, and the controller already offers pause() and resume() in the same style as the creation chain.

One boolean, resumed, is enough state. Only the current tab can be resumed, because every switch pauses the old one first, so a flag per tab would say nothing more. The flag makes both helpers safe to call repeatedly: pausing does nothing unless the current tab is resumed, and resuming does nothing if there is no current tab or it is resumed already. It also means that pausing never meets a null current, since the flag is true only after a tab has been opened.

That guard matters most at the start. A holder typically opens its first tab while it is being created, and the new activity comes up resumed straight away. When the holder itself resumes afterwards, dispatchResume arrives for a tab that is already resumed, and a second onResume there would be wrong. On a device the tab would wait for its holder, but CombinedFormTest and HistoryTest run on these shadows and may rely on a tab being ready at once, so I leave that behaviour alone. For the same reason, a tab opened while the holder is paused is still resumed immediately, and the holder's later resume adds nothing.

The order inside startActivity needs care. The old tab is paused before the new one is created, as I expect the platform to do it, so data saved in onPause is there when the next tab loads. Then current becomes the looked-up controller, which is null for a new id. If Class.forName throws, current is left null, as happens now, and the resumed flag is already false, so a later dispatchResume finds nothing to act on. Asking for the id that is already current pauses nothing.

I limit this to pausing and resuming. Stopping and destroying tabs with their holder would need a record for every tab, since tabs in the background must be stopped too, and the gap that hides most bugs is saving and reloading on a switch. The finishing argument of dispatchPause is accepted to match the platform signature but not passed on to the tab. The class comment describes what happens to a tab's activity, so it has to cover the new transitions as well.

A test should record the callbacks of two small tab activities. It should pin the a, b, a sequence above, check that creating and then resuming the holder gives the first tab exactly one onResume, and check that pausing and resuming the holder reaches only the open tab. The existing tests that switch tabs also need a run, because a tab that reloads in onResume will now do so on return; that is the intended difference, but an expectation may have been written around its absence.

@@ -25,7 +25,9 @@
  * LocalActivityManager needs an ActivityThread that Robolectric does not run. With these shadows the
  * platform's TabHost, TabActivity and ActivityGroup code runs, and a tab's activity is started by
  * Robolectric's ActivityController (created, started, resumed, its parent set, its window's decor
- * view handed to the TabHost as on a device).
+ * view handed to the TabHost as on a device). A tab's activity is paused when another tab is opened,
+ * resumed when its tab is opened again, and paused and resumed together with the activity that holds
+ * the tabs.
  */
 public final class RealTabShadows {
 	@Implements(TabHost.class)
@@ -48,12 +50,18 @@
 	public static class TabActivityManager {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, Activity> activities = new HashMap<String, Activity>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		private ActivityController<? extends Activity> current;
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			current = activities.get(id);
+			ActivityController<? extends Activity> next = controllers.get(id);
+			if (next != current) {
+				pauseCurrent();
+			}
+			current = next;
 			if (current == null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class
@@ -61,20 +69,47 @@
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent",
 						ReflectionHelpers.getField(real, "mParent"));
-				current = controller.create().start().postCreate(null).resume().get();
-				activities.put(id, current);
+				current = controller.create().start().postCreate(null).resume();
+				resumed = true;
+				controllers.put(id, current);
 			}
-			return current.getWindow();
+			resumeCurrent();
+			return current.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.get(id);
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pauseCurrent();
+		}
+
+		private void resumeCurrent() {
+			if (current != null && !resumed) {
+				current.resume();
+				resumed = true;
+			}
+		}
+
+		private void pauseCurrent() {
+			if (resumed) {
+				current.pause();
+				resumed = false;
+			}
 		}
 	}
 }
